Each res tree is prepared for aapt v1 on its own, so a library or the app can only use a macro that its own tree defines. A reference to one that another library defines ends the build with a bare null pointer error, and a macro whose value refers to another macro is only half resolved.

References should resolve across the app and all libraries, through any depth of nesting, with a tree's own definition still preferred. A macro that is defined nowhere, or that refers to itself, should stop the build with a message naming the macro and the file.

Today sanitize starts with an empty macros map and fills it only from the values* directories of src, the one tree it is copying. It then strips the macro elements and swaps each @macro/ reference for the text found in that map. Nothing learned from one tree reaches the next, so a reference works only if the definition happens to sit in the same tree.

Macros are ordinary resources as far as an author is concerned. A design library defines them, and an app or a second library that depends on it may well write @macro/body_color in a layout. All trees go to the same aapt call as -S arguments, so other kinds of resource can be shared between them. Macros are the exception only because this tool has to inline them before aapt sees the files.

Take a library whose values file holds a macro named body_color with the value ?attr/colorOnSurface, and an app layout with android:textColor="@macro/body_color". Under the present lines the app's tree is sanitized with a map that lacks body_color, so macros.get returns null and Matcher.quoteReplacement throws on it. The exception says nothing about which macro or which file is at fault. With the new lines the same attribute comes out as android:textColor="?attr/colorOnSurface".

The second gap shows up inside a single tree. Suppose title has the value @macro/body, and body has the value ?attr/textAppearanceBodyLarge. The present replaceAll puts @macro/body in place of @macro/title and does not look at inserted text again, so the copied file still holds a macro reference whose definition has just been stripped. aapt v1 probably rejects that later with a message that points at the symptom. The new code resolves the value itself before inserting it, so the file receives ?attr/textAppearanceBodyLarge.

The definitions have to be known before any tree is copied. The app is sanitized first, ahead of every library, and a library may use a macro from one that comes later in libDirs. Simply handing one growing map from call to call would therefore fail in exactly the most likely case, the app using a library's macro. So main gets a separate collecting step over all trees, and each sanitize call receives the finished map.

When two trees define the same name, something has to decide. The -S order already ranks the app highest and the libraries by their place in the list, so I follow that ranking. Because collecting uses put, which lets the last writer win, main walks libDirs backwards and reads the app's tree last. If libraries first and second both define gap, as 8dp and 12dp, and the app does not, the shared value is 8dp.

That ranking must not disturb trees that build correctly today. A library that defines gap itself currently gets its own value, even if the app has another gap. To keep that, sanitize copies the shared map and then collects src over it, so its own definitions replace the shared ones. This reads the values files of each tree once more than strictly needed, but the alternative is keeping one map per tree and searching them in turn, which is more bookkeeping for little gain. The collecting itself keeps the same rule as now within a tree, where a later definition of a name replaces an earlier one.

Nested values are looked up in the map of the tree that contains the reference. If a library's title refers to body and the app has its own body, the app's use of @macro/title ends with the app's body. That resembles how an override in the app normally behaves, and it needs no record of where each value came from. I state it in the comment on the inlining method, because a reader could reasonably expect the other answer.

Following references to any depth brings in the possibility of a loop. With a defined as @macro/b and b as @macro/a, plain recursion would run until the stack overflows. I keep the set of names currently being resolved; adding a name that is already in it means the macro leads back to itself, and the build stops with an IllegalStateException. The name is taken out again once its value is done, so using the same macro twice in one file, or twice inside one value, is not mistaken for a loop.

A name that no tree defines should still be fatal. Leaving the reference in place would only move the failure into aapt, and dropping it would produce an empty attribute silently. The difference is that the new exception carries the macro's name and the path of the file being copied. Only references that are actually reached get checked: a macro with a broken value that nobody uses is stripped as before and causes no failure.

The change in sanitize's parameters reaches both of its calls in main, the one for the app and the one for the libraries. The macro pattern is now needed both where definitions are collected and where they are stripped, so it becomes a constant next to the two new methods. A library without a res directory has to be skipped while collecting, just as the copying loop skips it. The class comment also deserves a word about the lookup order, since that is what an author of resources needs to know.

A test should run sanitize over small temporary trees. It should pin down a reference from the app to a library's macro, a library's own definition winning over the app's, and a two-step chain resolving fully. It should also check that an undefined name and a loop each throw with the macro and file in the message, and that a macro used twice in one file is accepted. The reverse walk lives in main, so the case of two libraries sharing a name needs a run of the whole tool, or collectMacros called in the same order.

@@ -28,7 +28,9 @@
  *       framework (framework-res.apk), androidAll (android-all jar, for ids of newer android attrs),
  *       maxSdk (highest -vNN qualifier framework-res can link, default 29), testConfig (dir for
  *       com/android/tools/test_config.properties, optional)
- * Steps: unpack AndroidManifest.xml/R.txt/res/assets of every AAR; sanitize resources for aapt v1;
+ * Steps: unpack AndroidManifest.xml/R.txt/res/assets of every AAR; sanitize resources for aapt v1
+ * (macros are inlined; a name is looked up in the using res tree first, then in the app's, then in
+ * the libraries' in -S order);
  * one aapt call -> R.java for app + every library package (--extra-packages) and resources.ap_;
  * patch styleables whose android: attrs framework-res lacks back into every R.java;
  * write Robolectric's test_config.properties.
@@ -79,14 +81,23 @@
     Map<String, Map<String, String>> removedStyleableAttrs = new TreeMap<>(); // styleable -> (attr -> "android")
     List<String> resArgs = new ArrayList<>();
     Path appRes = Paths.get(a.get("res")).toAbsolutePath();
+    // The macros of all trees are collected before any tree is copied, because a tree may use a
+    // macro that a later one defines. The trees are read in reverse -S order, so that for a name
+    // defined more than once the tree with the highest priority wins, the app's above all.
+    Map<String, String> sharedMacros = new HashMap<>();
+    for (int i = libDirs.size() - 1; i >= 0; i--) {
+      Path libRes = libDirs.get(i).resolve("res");
+      if (Files.isDirectory(libRes)) collectMacros(libRes, sharedMacros);
+    }
+    collectMacros(appRes, sharedMacros);
     // The app's tree is added first so that its -S comes first; every tree writes its removed
     // attrs into the one shared map.
-    resArgs.addAll(List.of("-S", sanitize(appRes, work.resolve("res/_app"), maxSdk, fwNames, removedStyleableAttrs).toString()));
+    resArgs.addAll(List.of("-S", sanitize(appRes, work.resolve("res/_app"), maxSdk, fwNames, sharedMacros, removedStyleableAttrs).toString()));
     Set<String> pkgs = new TreeSet<>();
     List<Path> assetDirs = new ArrayList<>();
     for (Path d : libDirs) {
       if (Files.isDirectory(d.resolve("res")))
-        resArgs.addAll(List.of("-S", sanitize(d.resolve("res"), work.resolve("res").resolve(d.getFileName()), maxSdk, fwNames, removedStyleableAttrs).toString()));
+        resArgs.addAll(List.of("-S", sanitize(d.resolve("res"), work.resolve("res").resolve(d.getFileName()), maxSdk, fwNames, sharedMacros, removedStyleableAttrs).toString()));
       if (Files.isDirectory(d.resolve("assets"))) assetDirs.add(d.resolve("assets"));
       Path rtxt = d.resolve("R.txt");
       // Only libraries with a non-empty R.txt get their package listed for --extra-packages, so a
@@ -179,23 +190,19 @@
    */
   static final Pattern VERSION_Q = Pattern.compile("-v(\\d+)$");
 
-  /** Copies a res dir, rewriting what aapt v1 cannot compile. */
-  static Path sanitize(Path src, Path dst, int maxSdk, Set<String> fw, Map<String, Map<String, String>> removed) throws IOException {
+  /**
+   * Copies a res dir, rewriting what aapt v1 cannot compile. sharedMacros holds the macros of all
+   * res trees; it is only read.
+   */
+  static Path sanitize(Path src, Path dst, int maxSdk, Set<String> fw, Map<String, String> sharedMacros, Map<String, Map<String, String>> removed) throws IOException {
     // dst is rebuilt from scratch on every run, unlike the unpacked libraries.
     deleteTree(dst);
-    Map<String, String> macros = new HashMap<>();
+    // This tree's own macros are collected over a copy of the shared ones, so that its own
+    // definition of a name wins over that of any other tree.
+    Map<String, String> macros = new HashMap<>(sharedMacros);
+    collectMacros(src, macros);
     List<Path> files;
     try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-    Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
-    for (Path f : files) {
-      // First pass: every <macro> in a values* dir of this tree is collected, so that @macro/
-      // references in any file can be inlined in the second pass; a later definition of the same
-      // name replaces an earlier one.
-      if (f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")) {
-        Matcher m = macro.matcher(Files.readString(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
-    }
     for (Path f : files) {
       String dir = f.getParent().getFileName().toString();
       Matcher vq = VERSION_Q.matcher(dir);
@@ -211,13 +218,12 @@
       // type="id" name="x"/>, which aapt v1 accepts.
       s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
       s = s.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-      s = macro.matcher(s).replaceAll("");
+      s = MACRO.matcher(s).replaceAll("");
       // For example <dimen name="w">50%p</dimen> becomes <item name="w" type="dimen">50%p</item>;
       // only a plain number with an optional %p matches.
       s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>"); // fraction in <dimen>
-      // A reference to a macro not defined in this res tree gets null from the map, and
-      // quoteReplacement then throws, stopping the build.
-      s = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s).replaceAll(mr -> Matcher.quoteReplacement(macros.get(mr.group(1))));
+      // A reference to a macro that no res tree defines stops the build.
+      s = inlineMacros(s, macros, f, new HashSet<>());
       // <attr format=".." name="android:x"/> inside declare-styleable: aapt v1 says "already defined"
       s = s.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
       s = s.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
@@ -227,6 +233,46 @@
       if (!s.equals(o)) Files.writeString(t, s); else Files.copy(f, t);
     }
     return dst;
+  }
+
+  /** A macro definition with the white space before it: group 1 is the name, group 2 the value. */
+  static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+
+  /** A reference to a macro: group 1 is the name. */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  /**
+   * Puts every <macro> found in a values* dir of the res tree into macros; a later definition of
+   * the same name replaces an earlier one, including one that was in the map before the call.
+   */
+  static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    for (Path f : files) {
+      if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+      Matcher m = MACRO.matcher(Files.readString(f));
+      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    }
+  }
+
+  /**
+   * Replaces each @macro/ reference in s by the macro's value, in which references are replaced the
+   * same way and from the same map. For example, with title -> @macro/body and body -> ?attr/x,
+   * "@macro/title" becomes "?attr/x". open holds the names being resolved at the moment, to detect
+   * a macro that leads back to itself; file is only named in the error messages.
+   */
+  static String inlineMacros(String s, Map<String, String> macros, Path file, Set<String> open) {
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1), value = macros.get(name);
+      if (value == null) throw new IllegalStateException("undefined macro " + name + " in " + file);
+      if (!open.add(name)) throw new IllegalStateException("macro " + name + " refers to itself, used in " + file);
+      m.appendReplacement(sb, Matcher.quoteReplacement(inlineMacros(value, macros, file, open)));
+      open.remove(name);
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   /**
